When amenities are loaded or deleted, some server responses never reach the user. If handleError does not flag a response and its code is not 200, the loading bar disappears and nothing else happens. A 200 without a body is also passed on as a null result, as if it had worked.

Every such response should reach the view through onError with a readable text, even when the server sends no status message. onAccept and onDelete should only be called with an actual model. Flagged responses and normal 200 responses must behave as they do now.

Both onResponse callbacks hide the loading bar and then ask handleError about the response. If it is flagged, onError gets response.message(). If it is not flagged, an inner if checks for isSuccessful and HTTP_OK, and that inner if has no else. An unflagged response with any other code therefore falls through after the bar is hidden. The header comment even states this: any other code leaves the view with only the loading bar hidden. For the user, that looks the same as a screen that has finished its work.

The second gap is inside the branch that does report. It passes response.body() straight to onAccept or onDelete, and Retrofit declares that value as nullable. A 200 whose JSON content is the literal null can be converted to a null body, and the view is then told that a list or a deletion result has arrived when there is none. ViewAmenities uses this presenter for both calls, so both gaps can affect the same screen. What it does with a null model still has to be checked, but a success callback without a result is a poor contract in any case.

I want one rule for both methods: an unflagged 200 with a body is a result, and every other unflagged response goes to onError. Reading the body into a local value and adding a null check to the existing condition expresses this, and a single else then covers both the wrong code and the missing body. The flagged branch stays as it is, including its text. An unflagged response reaches exactly one of the two calls, so this callback does not report it twice. I assume that handleError does not itself notify the view when it returns false, which is worth confirming.

The text needs more care than simply reusing response.message(). For a 200 without a body that message is normally "OK", and an error that says "OK" would be worse than no text at all. HTTP/2 responses carry no reason phrase, so the message can also be empty for a genuine error code. A small private function therefore picks the text. A successful response is described as having no usable result, together with its code. An unsuccessful one uses the server's message, or "HTTP" and the code if the message is blank.

Take a deletion that the server answers with 204, and assume that handleError does not flag it. Under the present lines isSuccessful is true, but 204 is not equal to HTTP_OK, so neither onDelete nor onError is called. Under the new lines the view receives onError with "No usable result in the response (HTTP 204)". For a list request answered by an unflagged 503 with an empty status message, the view gets nothing today and will get "HTTP 503". A 200 with a null body, which today becomes onAccept(null), turns into onError with the same wording as the 204 case and the code 200.

The 204 case deserves a second thought, because the deletion has probably been carried out. I considered sending every successful code to onDelete, but Retrofit gives a 204 a null body, so that would hand the view a null BasicModel more often than today. BasicModel is the only confirmation that the view receives, and without it the presenter cannot say what happened. The chosen text says that the response holds no usable result and does not claim that the deletion failed. The comment on deleteBusinessAmenity should state this, so that nobody reads onError there as proof that the amenity still exists.

The new texts are fixed English strings, not string resources. The server's status messages that already go to onError are not translated either, so this fits the existing behaviour. Translated texts would need new resource entries and a Context in the function, which is more than this problem calls for.

The comments have to change along with the code. The last sentence of the header would become false, and the comments on the two methods should say that onAccept and onDelete are called only with a model. The method signatures stay the same, so ViewAmenities needs no change in order to compile.

Tests should use a fake view and check, for each method, that a 200 with a body still reaches the success callback with the same model and never onError. They should also pin down the 204, the 200 without a body, and an unflagged error code both with and without a status message, expecting exactly one onError call with the exact text. One flagged response should confirm that its message still arrives unaltered.

@@ -2,8 +2,9 @@
  * Loads and deletes business amenities for an IAmenitiesView. Each method shows the loading bar,
  * queues a Retrofit call whose parameters are the caller's map unchanged, and hides the bar in
  * onFailure or onResponse before reporting. A failure, or a response flagged by handleError, goes
- * to onError. An unflagged successful 200 passes its body to onAccept for the list or to onDelete
- * for a deletion. Any other code leaves the view with only the loading bar hidden.
+ * to onError. An unflagged successful 200 with a body passes it to onAccept for the list or to
+ * onDelete for a deletion. Any other unflagged response, including a 200 without a body, goes to
+ * onError with a text built from its status message or code, so every response is reported.
  */
 package com.ixvoro.az.api_presenter
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Results of BusinessAmenity arrive as ModelAllAmenties through onAccept.
+     * Results of BusinessAmenity arrive as ModelAllAmenties through onAccept, which is only called
+     * with an actual model. A response that carries no usable model is reported through onError.
      */
     fun BusinessAmenity(context: Context, map: Map<String, Any?>) {
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
@@ -43,8 +45,11 @@
             override fun onResponse(call: Call<ModelAllAmenties>, response: Response<ModelAllAmenties>) {
                 view!!.enableLoadingBar(context, false, "")
                 if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK) {
-                        view!!.onAccept(response.body())
+                    val amenities = response.body()
+                    if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK && amenities != null) {
+                        view!!.onAccept(amenities)
+                    } else {
+                        view!!.onError(noResultMessage(response))
                     }
                 } else
                     view!!.onError(response.message())
@@ -53,7 +58,24 @@
     }
 
     /**
-     * Deletion uses the same sequence and reports the BasicModel result through onDelete.
+     * Text for onError when handleError has not flagged a response, but it holds no result for the
+     * view. A successful response is described by its code, because a status message such as "OK"
+     * would not read as an error. Any other response uses its status message, or its code if the
+     * message is blank.
+     */
+    private fun noResultMessage(response: Response<*>): String {
+        val message = response.message()
+        return when {
+            response.isSuccessful -> "No usable result in the response (HTTP ${response.code()})"
+            message.isNullOrBlank() -> "HTTP ${response.code()}"
+            else -> message
+        }
+    }
+
+    /**
+     * Deletion uses the same sequence and reports the BasicModel result through onDelete, which is
+     * only called with an actual model. A successful response without one, such as a 204, goes to
+     * onError: the deletion may have been carried out, but no result confirms it.
      */
     fun deleteBusinessAmenity(context: Context, map: Map<String, Any?>) {
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
@@ -73,8 +95,11 @@
             override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
                 view!!.enableLoadingBar(context, false, "")
                 if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK) {
-                        view!!.onDelete(response.body())
+                    val result = response.body()
+                    if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK && result != null) {
+                        view!!.onDelete(result)
+                    } else {
+                        view!!.onError(noResultMessage(response))
                     }
                 } else
                     view!!.onError(response.message())
